The launch dialogs on the start screen are lost too easily. Suppose the visit-rating question, a push message or the first-start onboarding is open and the screen is recreated, for example by a rotation. The dialog disappears and is never shown again, because only a fresh start picks a launch dialog. For the visit question this means the stay is never rated. A launch that reaches a start screen which is already running is also ignored, so its message or visit is dropped. These dialogs should survive recreation and should also appear for launches that arrive later.

Today the choice of a launch dialog happens in one place. At the end of onCreate, showLaunchDialogs runs only when savedInstanceState is null. It then builds one of five things. The first is a voting dialog for a visit that came in the "data" bundle. The second is a plain AlertDialog for a push message with "title" or "messagetext". The third is the onboarding dialog, the fourth is the app-rating prompt, and the fifth is a voting dialog for a visit postponed with Later. The message and onboarding dialogs are created with a chained .show(), and the voting dialog with dialog.show(). None of them is kept in a field.

When the activity is recreated, the window of an open dialog goes away with the old instance. The new instance sees a non-null bundle and deliberately skips showLaunchDialogs. So whatever was open is gone.

For the onboarding this is mildly annoying. Preferences.setOnboardingShown has already run by then, so the next start moves on and the text is never seen again. For a push message the content exists only in the launch extras, so it is lost as well.

The voting dialog is the serious case. It is non-cancelable on purpose, so the user has to answer it. Only the Later button stores the visit through Preferences.setAskLaterVoting. A visit that came from the launch bundle is probably not stored anywhere else. One rotation while the question is open therefore loses the rating request for that stay for good.

The second gap is launches that arrive while Home already exists. There is no onNewIntent, so the extras of a notification that brings Home back to the front are never read. Whether this happens depends on the launch mode and on the flags the notification uses, which I still have to check. Handling it costs little and is harmless when it never fires.

The simplest fix the code itself suggests is to drop the savedInstanceState check and call showLaunchDialogs again. That would be wrong. It would show the message a second time after every rotation even when the user had already closed it. It would also ask the rating question again for a visit the user already answered, and it would move on to the rating prompt or the postponed visit on every recreation. What has to come back is exactly the dialog that was still open, not a fresh choice.

So I remember the open launch dialog together with a small Bundle that describes it. The Bundle holds a kind plus the values needed to build the dialog again: evaid, suchnummer and name for a visit, title and messagetext for a message, and nothing more for the onboarding. onSaveInstanceState puts that Bundle under its own key, and only while the dialog is still showing. A recreated Home reads it back and calls the same builder again.

I keep only the describing arguments and not the dialog itself. The voting dialog re-queries the Platz from the database and wires new VotingDialogClickListener instances, and that work should happen against the new activity anyway. Nothing is written to shared preferences, so no stored format changes.

To make that work, the dialogs need a common path to the screen. Message and onboarding get their own small builder methods that create the AlertDialog instead of showing it directly. One method then dismisses a launch dialog that is still open, remembers the new one with its arguments, installs a dismiss listener and shows it.

The listener clears the two fields only if the dismissed dialog is still the remembered one. Dialog dismissal is delivered asynchronously. Without that check, a dialog that has just been replaced would clear the fields of its successor. handleVotingClick keeps calling dialog.dismiss() as before, and the listener takes care of the bookkeeping. Its signature stays the same, so VotingDialogClickListener is unaffected.

In onSaveInstanceState I check isShowing() rather than only the field. When Jetzt bewerten is clicked, the dismiss happens on the main thread, so isShowing() is false at once, even though the listener has not run yet. The following onSaveInstanceState, caused by the next screen opening, therefore does not save a dialog the user already answered. In onDestroy I dismiss the remembered dialog before forwarding to the map view. This avoids a leaked window, and the state has already been saved by then.

showLaunchDialogs is split. A new method handles only what the launch brought along, either the observed visit or the message, and tells whether it showed anything. The conditions stay as they are, including the case where the "data" bundle exists but observed is false and the message branch still applies. showLaunchDialogs first asks that method and otherwise continues with the onboarding, the rating prompt and the postponed visit, unchanged. onNewIntent calls setIntent and then only the launch-content method. A Home that is merely brought to the front must not show the onboarding or run the days-of-use check again. If a new launch arrives while a launch dialog is open, the new one replaces it, which seems the sensible priority for a fresh notification.

The app-rating prompt is the one dialog I leave out. showBewertenDialog comes from the base class, and this class neither builds nor holds that dialog, so it cannot track whether it is still open. I note that in a comment rather than guess. The postponed visit from getAskLaterVoting goes through showVotingDialog, so it is restored like any other visit. The file header comment and the class comment still say that only a fresh start picks a dialog, so I update both.

Two examples make the difference concrete. Take a launch with data = {observed: true, evaid: 4711, suchnummer: "C123", name: "Seeblick"}, rotated while the question is open. Today the new Home gets a non-null bundle, skips showLaunchDialogs and shows nothing, and the stay is never asked about again. With the change the saved bundle holds kind 1 with those three values, and the new Home shows "Seeblick" again with working buttons. Now take a running Home that receives an intent with title "Update" and no data. Today nothing happens. With the change onNewIntent shows the message, and the onboarding and rating checks are not touched. A test should cover both cases. It should also check that a dialog answered before a recreation does not come back, and that a restored onboarding leaves the onboarding flag as it was.

@@ -3,9 +3,10 @@
  * list, the buttons and the map; once the map is ready, a background task loads the places and
  * zooms the map to them, and switching the kind repeats that load. Map events either zoom into a
  * cluster or open UmkreisActivity, whose start values travel through shared preferences or through
- * a broadcast held in mPendingBroadcast until onStop. A fresh start picks one launch dialog, and
- * onResume, once per instance, looks up the place the device stands at so it can be watched with a
- * geofence.
+ * a broadcast held in mPendingBroadcast until onStop. A fresh start picks one launch dialog, a
+ * recreated Home shows the launch dialog that was still open again, and a launch that reaches a
+ * running Home shows what it brought in onNewIntent. onResume, once per instance, looks up the
+ * place the device stands at so it can be watched with a geofence.
  */
 package de.renmeno.camping20;
 
@@ -51,7 +52,8 @@
  * Start screen: the switch between camping places and motorhome pitches, the map with all places
  * of the selected kind, the ways into search, photo places and motorhome service, the drawer menu
  * and the tabs. It also shows what a launch brings along (a push message, or a visited place to
- * rate) and, on other starts, the onboarding or the app-rating prompt.
+ * rate) and, on other starts, the onboarding or the app-rating prompt. A launch dialog that is
+ * still open when Home is recreated comes back with the new Home.
  */
 public class HomeActivity extends BurgerBaseActivity implements MyMapView.MapViewListener {
 
@@ -60,6 +62,17 @@
      * together.
      */
     private static final int REQUEST_LOCATION_PERMISSION = 1;
+
+    /**
+     * Key of the saved-state bundle that describes the launch dialog still open when Home is
+     * recreated, so that the new Home can show it again.
+     */
+    private static final String STATE_LAUNCH_DIALOG = "launchDialog";
+    /** Key inside that bundle naming which of the launch dialogs it describes. */
+    private static final String LAUNCH_DIALOG_KIND = "kind";
+    private static final int LAUNCH_DIALOG_VOTING = 1;
+    private static final int LAUNCH_DIALOG_MESSAGE = 2;
+    private static final int LAUNCH_DIALOG_ONBOARDING = 3;
 
     /**
      * Account and syncer of the favourites' Drive sync; FavoritenActivity sets both up.
@@ -87,6 +100,12 @@
     private Intent mPendingBroadcast;
     /** The device's place is looked for once per Home, as soon as the location may be used. */
     private boolean mLookedForPlace;
+    /**
+     * The launch dialog this Home shows, and the values needed to build it again; both are null
+     * while none is open.
+     */
+    private AlertDialog mLaunchDialog;
+    private Bundle mLaunchDialogArgs;
 
     /**
      * Both layout checks read the same AdacApp.isTablet flag, so exactly one of them is true.
@@ -159,10 +178,25 @@
         }
 
         // The bundle is non-null only when the activity is recreated, for example after a
-        // rotation, so the launch dialog is not shown a second time.
+        // rotation. The launch dialog is then not chosen a second time; the one that was still
+        // open is shown again instead.
         if (savedInstanceState == null) {
             showLaunchDialogs(getIntent().getExtras());
-        }
+        } else {
+            restoreLaunchDialog(savedInstanceState.getBundle(STATE_LAUNCH_DIALOG));
+        }
+    }
+
+    /**
+     * A launch that reaches a Home which is already running, for example from a notification,
+     * brings its visit or message here instead of to onCreate. Only what the launch brought is
+     * shown; the onboarding and the app-rating prompt stay with a fresh start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showLaunchContent(intent.getExtras());
     }
 
     /**
@@ -170,28 +204,18 @@
      * the app-rating prompt once enough days of use have passed.
      */
     private void showLaunchDialogs(Bundle extras) {
-        // A launch carrying a "data" bundle with observed set to true takes priority over
-        // everything else and asks for a rating of that visit.
-        if (extras != null && extras.getBundle("data") != null && extras.getBundle("data").getBoolean("observed")) {
-            Bundle data = extras.getBundle("data");
-            showVotingDialog(data.getInt("evaid"), data.getString("suchnummer"), data.getString("name"));
-        } else if (extras != null && (extras.getString("title") != null || extras.getString("messagetext") != null)) {
-            new AlertDialog.Builder(this, R.style.AlertDialogCustom)
-                    .setTitle(extras.getString("title"))
-                    .setMessage(extras.getString("messagetext"))
-                    .setPositiveButton(R.string.home_ok, null)
-                    .show();
-        } else if (!Preferences.isOnboardingShown(this)) {
-            new AlertDialog.Builder(this, R.style.AlertDialogCustom)
-                    .setTitle(R.string.home_onboarding_title)
-                    .setMessage(R.string.home_onboarding_text)
-                    .setPositiveButton(R.string.home_onboarding_start, null)
-                    .show();
+        // What the launch brought along takes priority over everything else.
+        if (showLaunchContent(extras)) {
+            return;
+        }
+        if (!Preferences.isOnboardingShown(this)) {
+            showOnboardingDialog();
             // The flag is set as soon as the dialog is shown, so the next start moves on to the
-            // later branches.
+            // later branches. A recreated Home shows the still open dialog again without this check.
             Preferences.setOnboardingShown(this);
         } else if (!Preferences.wasVotingDialogShown(this)
                 && Preferences.getDaysOfUse(this) >= Preferences.showBewertungsDialogAfter(this)) {
+            // This prompt is built by the base class and is not brought back after a recreation.
             showBewertenDialog();
         } else {
             Bundle later = Preferences.getAskLaterVoting();
@@ -201,6 +225,91 @@
                 showVotingDialog(later.getInt("evaid"), later.getString("suchnummer"), later.getString("name"));
             }
         }
+    }
+
+    /**
+     * Shows what a launch brought along, a visit to rate or a push message, and tells whether it
+     * brought anything.
+     */
+    private boolean showLaunchContent(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        // A "data" bundle with observed set to true asks for a rating of that visit and wins over
+        // a message in the same launch.
+        Bundle data = extras.getBundle("data");
+        if (data != null && data.getBoolean("observed")) {
+            showVotingDialog(data.getInt("evaid"), data.getString("suchnummer"), data.getString("name"));
+            return true;
+        }
+        if (extras.getString("title") != null || extras.getString("messagetext") != null) {
+            showMessageDialog(extras.getString("title"), extras.getString("messagetext"));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the launch dialog that the previous Home saved as still open; a null bundle means
+     * none was open.
+     */
+    private void restoreLaunchDialog(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        switch (args.getInt(LAUNCH_DIALOG_KIND)) {
+            case LAUNCH_DIALOG_VOTING:
+                showVotingDialog(args.getInt("evaid"), args.getString("suchnummer"), args.getString("name"));
+                break;
+            case LAUNCH_DIALOG_MESSAGE:
+                showMessageDialog(args.getString("title"), args.getString("messagetext"));
+                break;
+            case LAUNCH_DIALOG_ONBOARDING:
+                showOnboardingDialog();
+                break;
+        }
+    }
+
+    private void showMessageDialog(String title, String message) {
+        Bundle args = new Bundle();
+        args.putInt(LAUNCH_DIALOG_KIND, LAUNCH_DIALOG_MESSAGE);
+        args.putString("title", title);
+        args.putString("messagetext", message);
+        showLaunchDialog(new AlertDialog.Builder(this, R.style.AlertDialogCustom)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(R.string.home_ok, null)
+                .create(), args);
+    }
+
+    private void showOnboardingDialog() {
+        Bundle args = new Bundle();
+        args.putInt(LAUNCH_DIALOG_KIND, LAUNCH_DIALOG_ONBOARDING);
+        showLaunchDialog(new AlertDialog.Builder(this, R.style.AlertDialogCustom)
+                .setTitle(R.string.home_onboarding_title)
+                .setMessage(R.string.home_onboarding_text)
+                .setPositiveButton(R.string.home_onboarding_start, null)
+                .create(), args);
+    }
+
+    /**
+     * Shows a launch dialog and remembers it with the values needed to build it again, so that
+     * onSaveInstanceState can hand it on. A launch dialog that is still open is replaced.
+     */
+    private void showLaunchDialog(AlertDialog dialog, Bundle args) {
+        if (mLaunchDialog != null) {
+            mLaunchDialog.dismiss();
+        }
+        mLaunchDialog = dialog;
+        mLaunchDialogArgs = args;
+        dialog.setOnDismissListener(d -> {
+            // The dismissal arrives later; a replaced dialog must not forget its successor.
+            if (mLaunchDialog == d) {
+                mLaunchDialog = null;
+                mLaunchDialogArgs = null;
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -225,7 +334,13 @@
         for (int id : new int[]{R.id.btnVotingNow, R.id.btnVotingLater, R.id.btnVotingOther, R.id.btnVotingNever}) {
             view.findViewById(id).setOnClickListener(new VotingDialogClickListener(this, dialog, isCamping, evaid, name, platz));
         }
-        dialog.show();
+        // The launch values are kept so that a recreated Home can ask about the same visit again.
+        Bundle args = new Bundle();
+        args.putInt(LAUNCH_DIALOG_KIND, LAUNCH_DIALOG_VOTING);
+        args.putInt("evaid", evaid);
+        args.putString("suchnummer", suchnummer);
+        args.putString("name", name);
+        showLaunchDialog(dialog, args);
     }
 
     public void handleVotingClick(AlertDialog dialog, Boolean isCamping, int evaid, String name, Platz platz, View view) {
@@ -416,8 +531,25 @@
         }
     }
 
+    /**
+     * Saves the launch dialog that is still open. A dialog that was answered is no longer showing,
+     * even before its dismissal has cleared the fields, so it does not come back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLaunchDialog != null && mLaunchDialog.isShowing()) {
+            outState.putBundle(STATE_LAUNCH_DIALOG, mLaunchDialogArgs);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // The dialog is closed together with this window; a recreated Home shows it again from
+        // the saved state.
+        if (mLaunchDialog != null) {
+            mLaunchDialog.dismiss();
+        }
         mMapView.onDestroy();
         super.onDestroy();
     }
